When the points list has no records, the page swaps it for an empty area and hides the pull layout. The user then has no way to refresh in place: new points stay unseen until they use the history row or leave the page and come back. Let a tap on the empty area reload the list currently selected, starting from the first page, just as a pull-down does. The area should look faded while that reload is under way, and further taps should do nothing until it ends. Pulling on a filled list must behave as it does now.

The gap sits in setMyIntegralList. When the adapter's data list is null or empty, frameNoWorker becomes VISIBLE and ptrClassicFrameLayout becomes GONE. The pull gestures live on that layout, so hiding it takes away the refresh gesture exactly when the user most wants to check again. The comment above the check already says that pull-to-refresh goes away with the layout, so this is a known consequence that nothing makes up for.

What a refresh means is settled in onRefreshBegin: presenter.pageNum is set to 1 and then presenter.selMyInteragralList() runs. The empty area needs the very same two steps in the same order. I don't want that pair written out twice, because a later change to one copy could leave a pull-down and a tap loading different pages. I move it into a small private method, reloadFirstPage, and let both gestures call it. For the pull-down the statements and their order stay the same.

The other obvious way is to keep the pull layout visible behind or beside the empty area, so that the gesture itself survives. That depends on how the layout resource arranges the two views: they may be stacked, or they may share the space, and I would have to check. It would also change the state in which the page has no records for everyone, whether they touch it or not. A tap on a view that is already on screen needs no layout change and leaves the swap between the two views alone.

The listener could be declared with an OnClick annotation, as butterknife is already in use here. However, MyIntegralFragment_ViewBinding calls target.onViewClicked() directly, and it lives with the sources. A second annotated method would probably need that class to change as well. Setting an ordinary View.OnClickListener on frameNoWorker inside getData keeps the whole feature in the fragment, next to the place where the pull handler is set up.

A tap needs some feedback. The pull header can't give it, since it belongs to the hidden layout, and a new caption would need a new string resource. Fading the area is enough: alpha goes to 0.4 while the reload is under way and returns to 1 afterwards. Both values are named constants, so the look can be tuned in one spot.

Repeated taps are the next concern. Without protection, three quick taps would start three queries for page 1, and if the presenter appends rows as answers arrive, the user could end up with duplicates. A boolean, emptyReloadRunning, is raised at the first tap, and reloadFromEmptyArea returns early while it is up. The flag and the alpha always change together in showEmptyReloading, so the area can't look idle while it refuses taps, or look busy while it accepts them.

The flag has to come down again reliably. There are two signals that a load is over. One is setMyIntegralList, which delivers the rows, and the other is closeRefresh, which ends the pull animation. I end the reload in both. If a query fails, setMyIntegralList probably isn't called, and closeRefresh is then the signal that matters. A pull-down already relies on closeRefresh to end its animation, so the tap puts no new demand on the presenter, though it is worth confirming that the failure path gets there.

The order of those two calls doesn't matter. Whichever comes first clears the flag and restores the alpha, and the second one sets the same values again. If the answer has rows, the area is back to full opacity by the time it is hidden, so it won't appear faded the next time the list turns out empty.

Take a user whose list is empty while presenter.pageNum stands at 3. Today a tap on the empty area has no handler in this fragment: pageNum remains 3 and no query goes out. With the listener, the tap sets emptyReloadRunning to true, fades the area to 0.4, sets pageNum to 1 and runs selMyInteragralList once. A second tap before the answer returns at once, so there is still a single query. If the answer is empty again, the alpha is back at 1, the area stays VISIBLE, and the next tap works.

Now take a pull-down on a filled list, again with pageNum at 3. Today onRefreshBegin sets it to 1 and queries. Afterwards it calls reloadFirstPage, which does the same. When closeRefresh follows, refreshComplete() still runs as before; the only extra work is setting a flag that is already false and an alpha that is already 1 on a view that isn't showing.

View recreation deserves one line. A fragment object can outlive its view, so the flag could still be true when getData runs against a fresh view, and the new empty area would then look normal yet ignore taps. Calling showEmptyReloading(false) before the listener is attached gives each new view a clean start. The first query at the end of getData is untouched and does not fade anything, because it isn't started by a tap.

The tap never touches the choice between today and history. It only resets the page and asks the presenter for the list again, so the query goes out under whatever mode the presenter holds at that moment. If the user clicks the history row while a tapped reload is still pending, two queries overlap, and the first answer ends the faded state. Overlap of that kind is already possible between a pull and a history click, so I leave it to the presenter and don't try to sort out answers here.

Some comments must move with the behaviour. The one before the first load says later loads come only from pull gestures or the history row click, which stops being the whole truth, so it gains the tap. The note on the empty-state swap should say what replaces the lost gesture, and the class comment should mention the tap too. No public method changes its name or parameters, and MyIntegralActivity can go on creating the fragment with its empty constructor.

A test should pin down the following with a mocked presenter. After setMyIntegralList with an empty list, one click on the empty area leaves pageNum at 1 and causes exactly one further query, and a second click causes none. After closeRefresh alone, with no list delivered, the alpha is 1 and a click queries again. The same should hold after setMyIntegralList alone. A last case should check that onRefreshBegin still sets pageNum to 1 before it queries, since that path now runs through the shared method.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of points records that switches between today and history. getData sets up
  * the pull header and footer and loads the first data through the presenter. A pull-down resets
  * presenter.pageNum to 1 before reloading, while a pull-up calls the same query without resetting
- * the page. The public methods setMyIntegralList, showListTitle, showUserLevel and closeRefresh
- * update the screen from outside.
+ * the page. When there are no records, an empty area takes the place of the list, and a tap on it
+ * reloads from the first page like a pull-down. The public methods setMyIntegralList,
+ * showListTitle, showUserLevel and closeRefresh update the screen from outside.
  */
 package com.synefen.smarthome.module.user.integral.myintegral;
 
@@ -63,6 +64,15 @@
     @BindView(R.id.ptr_classic_frame_layout)
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
+    // Opacity of the empty area while a reload started by tapping it is under way.
+    private static final float EMPTY_ALPHA_LOADING = 0.4f;
+    // Opacity of the empty area the rest of the time.
+    private static final float EMPTY_ALPHA_IDLE = 1f;
+
+    // True from a tap on the empty area until the list is delivered or the refresh is closed.
+    // Further taps are ignored in between.
+    private boolean emptyReloadRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_integral;
@@ -94,10 +104,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 //                下拉刷新
-                presenter.pageNum=1;
-                // pageNum is set to 1 just before this call, so a pull-down reloads from the first
-                // page instead of appending.
-                presenter.selMyInteragralList();
+                reloadFirstPage();
 
             }
 
@@ -114,10 +121,64 @@
             }
         });
 
-        // First load once the view is ready; later loads come from pull gestures or the history
-        // row click.
+        // A new view starts idle, even if a reload was still under way on an earlier view of this
+        // fragment.
+        showEmptyReloading(false);
+        // Without records the pull layout is hidden, so a tap on the empty area stands in for the
+        // pull-down.
+        frameNoWorker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+//                点击空白区域刷新
+                reloadFromEmptyArea();
+            }
+        });
+
+        // First load once the view is ready; later loads come from pull gestures, the history row
+        // click or a tap on the empty area.
         presenter.selMyInteragralList();
 
+    }
+
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // pageNum is set to 1 just before the query, so the list reloads from the first page
+        // instead of appending.
+        presenter.pageNum = 1;
+        presenter.selMyInteragralList();
+    }
+
+    /**
+     * 列表为空时，点击空白区域重新加载
+     */
+    private void reloadFromEmptyArea() {
+        // One tap starts one query; the next tap counts only after this reload has ended.
+        if (emptyReloadRunning) {
+            return;
+        }
+        // The faded state is set before the query, so an answer that arrives at once can still
+        // clear it.
+        showEmptyReloading(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * 切换空白区域的加载状态
+     *
+     * @param isRunning
+     */
+    private void showEmptyReloading(boolean isRunning) {
+        // The flag and the opacity change together, so the area looks faded exactly while it
+        // ignores taps.
+        emptyReloadRunning = isRunning;
+        if (isRunning) {
+            frameNoWorker.setAlpha(EMPTY_ALPHA_LOADING);
+        } else {
+            frameNoWorker.setAlpha(EMPTY_ALPHA_IDLE);
+        }
     }
 
 
@@ -137,8 +198,11 @@
             myIntegralAdapter.notifyDataSetChanged();
         }
 
+        // The list has been delivered, so a reload started from the empty area is over.
+        showEmptyReloading(false);
+
         // An empty or null list swaps the list area for the empty-state frame, which also hides
-        // the pull layout and with it pull-to-refresh.
+        // the pull layout and with it pull-to-refresh. A tap on the frame reloads instead.
         if (myIntegralAdapter.getDataList() == null || myIntegralAdapter.getDataList().isEmpty()) {
             frameNoWorker.setVisibility(View.VISIBLE);
             ptrClassicFrameLayout.setVisibility(View.GONE);
@@ -234,6 +298,8 @@
 
     @Override
     public void closeRefresh() {
+        // Ends a reload started from the empty area, also when no list was delivered.
+        showEmptyReloading(false);
         // Ends the current pull-to-refresh or load-more animation.
         ptrClassicFrameLayout.refreshComplete();
     }
